An alarm parameter that crosses an Intent, Bundle or saved-state boundary comes back without its value type. The parcel carries the name, title, unit, operator, selection flag and thresholds, but not the value type, so a rebuilt instance always reports it as null. Code that branches on the value type, such as the choice adapter, then treats a numeric or string condition as having no type at all. The value type should survive the parcel round trip. Unset types and names the receiver does not recognise should come back as null rather than crash the read.

Today writeToParcel writes seven values in a fixed order: alarmName, disPlayTitle, unit, operator, the selected byte, min and max. The Parcel constructor reads the same seven back, and its doc comment admits that propertyType is not part of the stream. Every instance created through CREATOR therefore has a null propertyType, whatever the sender had set. That matters because EnumSceneConditionActivity fills the field with setPropertyType(meta.getValueType()), and ChoiceAdapter reads getPropertyType() to decide how to present an item. Once an instance is sent to another screen or restored from saved state, the adapter sees null. It then either takes a wrong branch or, if it switches on the value, fails outright.

The gap is simply that one declared field never enters the stream. The fix is to write it and read it back. Since the stream order already differs from declaration order and both sides must agree, the least disruptive place is the end. I append propertyType after max in writeToParcel and read it last in the constructor. The seven existing values keep their positions, so the rest of the read stays aligned.

For the encoding I write the constant's name as a string, or a null string when the type is unset. TriggerMeta.ValueType is probably an enum, given how it is obtained from the SDK metadata and compared in the adapter, so name() and valueOf are the natural pair. I avoid writeSerializable. It is heavier, and an unknown class or constant on the receiving side throws from deep inside Parcel, where I cannot recover. An ordinal would be compact but silently maps to the wrong constant if the SDK ever reorders its values, which is worse than no value. A name string fails visibly and can be checked.

The edge cases are the point of the change. A null propertyType must round-trip as null, which Parcel.writeString and readString already do for null. An empty string should also mean no type, so the read treats it like null rather than passing it to valueOf. A name that matches no constant can arise if sender and receiver disagree on the SDK's constant set. In that case valueOf throws IllegalArgumentException, and inside createFromParcel that would abort rebuilding the whole parameter, and probably the surrounding Bundle. I catch it and return null, which is exactly what receivers see today. So the worst case is no worse than the present behaviour.

I put the decoding in a small private static helper next to writeToParcel rather than inline in the constructor. The constructor keeps its one-read-per-field shape that the ordering comment relies on, and the validation lives in one place. The write is a single conditional expression and needs no helper. No new import is needed, because TriggerMeta is already imported.

Two comments become false and need fixing. The constructor's doc lists the field order and states that propertyType is absent; it must list propertyType last and describe the null fallback. The field's own comment should say that the value now travels with the parcel. The file header already says both methods handle the same fields in the same order, and that stays true.

Take an example. An item is built with setPropertyType(meta.getValueType()), and the SDK returns some constant whose name is, say, N. The item is put in an Intent extra and read back. Today getPropertyType() on the copy returns null. With the new lines, the stream ends with the string N, readPropertyType maps it back through valueOf, and the copy returns the same constant. An item whose type was never set writes a null string, and the copy returns null as before. A stream whose last string names a constant the receiver lacks also reads back as null instead of throwing.

A test should marshal an instance with every field set, including propertyType, reset the Parcel position and rebuild it through CREATOR. It should then assert that all eight values match, especially that min and max are still in their own fields after the appended value. Further cases should cover a null propertyType, and a hand-built parcel whose final string is empty or an unknown name, each expecting null and no exception. The getters and setters are untouched, so no caller's compile or results change.

@@ -67,6 +67,7 @@
 
     /**
      * 变量类型,数值/字符串
+     * Carried through the Parcel as its constant name, written last after max.
      */
     private TriggerMeta.ValueType propertyType;
 
@@ -76,9 +77,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: alarmName, disPlayTitle, unit,
-     * operator, selected, min, max; swapping two string reads would silently put values into the
-     * wrong fields. propertyType is not part of the stream, so an instance rebuilt here has it
-     * null.
+     * operator, selected, min, max, propertyType; swapping two string reads would silently put
+     * values into the wrong fields. propertyType travels as its constant name; an unset type, an
+     * empty name or a name that matches no constant reads back as null instead of failing the
+     * whole read.
      */
     protected AlarmParamVo(Parcel source) {
         alarmName = source.readString();
@@ -89,7 +91,7 @@
         selected = source.readByte() != 0;
         min = source.readString();
         max = source.readString();
-
+        propertyType = readPropertyType(source);
     }
 
     @Override
@@ -107,6 +109,25 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(min);
         dest.writeString(max);
+        // Written last so the existing fields keep their positions; null when no type is set.
+        dest.writeString(propertyType == null ? null : propertyType.name());
+    }
+
+    /**
+     * Reads the value type written by writeToParcel. A null or empty name means no type was set;
+     * a name that matches no constant (for example when sender and receiver disagree on the
+     * available constants) also yields null rather than throwing out of createFromParcel.
+     */
+    private static TriggerMeta.ValueType readPropertyType(Parcel source) {
+        String name = source.readString();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return TriggerMeta.ValueType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getOperator() {
